If the statistics screen opens with no arguments, no type, or a type other than 1, 2 or 3, the activity title stays unchanged. The pages still load with missing or meaningless type information. Such cases should fall back to takeout statistics, the screen this fragment is named for, with a matching title.

Today onCreate reads the type from the arguments and sets the activity title only for 1, 2 or 3. A missing bundle, a missing key (which getInt turns into 0) or any other number leaves the title as it was. setupAdapter still passes this.getArguments() straight to the day, week and month pages, so they get either null or a bundle whose type matches none of the three statistics kinds. The pages probably read that key to decide which figures to load, so the screen opens without a title and fetches for a type the rest of the app does not know.

The fragment is called the takeout statistics screen and already maps 3 to "外卖统计", so that is the natural fallback. I can't call setArguments on this fragment again in onCreate, because the support library refuses it once the fragment is active. Writing into the caller's bundle would also change data the opener still owns. So in onCreate I build a separate pageArguments bundle, copied from the arguments when there are any and empty otherwise. When the type is not 1, 2 or 3, I store 3 in it and set the takeout title. setupAdapter then gives pageArguments to all three pages. Keeping it in a field means a recreated view reuses the same normalised bundle.

Valid callers see no difference. The income manage screen opens this fragment with a bundle that probably holds a valid type, and it still gets the same title and a copy with the same values. The header comment and the onCreate comment both describe the old pass-through behaviour, so both need correcting. A test should check that null arguments, type 0 and type 7 each produce the takeout title and pages reading type 3, and that type 2 still produces "到店付统计" with pages reading 2.

For example, with no arguments the title stays unchanged today and every page gets null. With the new lines the title is "外卖统计" and every page reads type 3. With type 1 the title is "团购统计" and the pages read 1 both before and after.

@@ -2,7 +2,8 @@
  * Shows day, week and month statistics as three tabbed pages, and titles the host activity by the
  * statistics type in the arguments. onCreateView binds the views and then builds the pager
  * synchronously. The adapter must exist before setupTabs hands it titles and asks it for tab
- * views. Every page is given this fragment's arguments, so each reads the same type.
+ * views. Every page is given a copy of this fragment's arguments whose type is always 1, 2 or 3,
+ * so each reads the same valid type.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -37,27 +38,36 @@
     @Bind(R.id.statisticsViewPager)
     CustomViewPager statisticsViewPager;
 
+    /**
+     * Arguments handed to every page, with the type normalised to 1, 2 or 3.
+     */
+    private Bundle pageArguments;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutId = R.layout.fragment_takeout_statistics;
-        // The type key picks the activity title for 1, 2 or 3; any other value leaves the title
-        // unchanged, including 0, which getInt returns when the key is absent, and so does having
-        // no arguments at all.
+        // The type key picks the activity title for 1, 2 or 3; any other value, including 0,
+        // which getInt returns when the key is absent, and having no arguments at all, falls
+        // back to takeout statistics (type 3) for both the title and the pages.
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            int type = bundle.getInt(ExtraKey.KEY_TYPE_STATISTICS_ORDERMENT.getKey());
-            switch (type) {
-                case 1:
-                    getActivity().setTitle("团购统计");
-                    break;
-                case 2:
-                    getActivity().setTitle("到店付统计");
-                    break;
-                case 3:
-                    getActivity().setTitle("外卖统计");
-                    break;
-            }
+        pageArguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        String typeKey = ExtraKey.KEY_TYPE_STATISTICS_ORDERMENT.getKey();
+        int type = pageArguments.getInt(typeKey);
+        switch (type) {
+            case 1:
+                getActivity().setTitle("团购统计");
+                break;
+            case 2:
+                getActivity().setTitle("到店付统计");
+                break;
+            case 3:
+                getActivity().setTitle("外卖统计");
+                break;
+            default:
+                pageArguments.putInt(typeKey, 3);
+                getActivity().setTitle("外卖统计");
+                break;
         }
     }
 
@@ -78,15 +88,15 @@
         // Clearing keeps a recreated view from stacking three more pages onto the old ones.
         fragments.clear();
         DayStatisticsFragment dayStatisticsFragment = new DayStatisticsFragment();
-        dayStatisticsFragment.setArguments(this.getArguments());
+        dayStatisticsFragment.setArguments(pageArguments);
         fragments.add(dayStatisticsFragment);
 
         WeekStatisticsFragment weekStatisticsFragment = new WeekStatisticsFragment();
-        weekStatisticsFragment.setArguments(this.getArguments());
+        weekStatisticsFragment.setArguments(pageArguments);
         fragments.add(weekStatisticsFragment);
 
         MonthStatisticsFragment monthStatisticsFragment = new MonthStatisticsFragment();
-        monthStatisticsFragment.setArguments(this.getArguments());
+        monthStatisticsFragment.setArguments(pageArguments);
         fragments.add(monthStatisticsFragment);
 
         adapter = new TabPagerAdapter(getChildFragmentManager());
